The sign-in tests always place the unrelated `theme=dark` cookie ahead of the session cookie before the app reads the cookie string. The session cookie therefore always sits last. An app that only finds `user_sid` in that position, or that keeps whatever trails the first entry, would still pass every test. I want the sign-in flow checked with the session cookie ahead of the unrelated one as well. Both cases matter: a good session must still be stored without the extra cookie, and an empty `user_sid` must still be refused. The existing tests should keep their current behaviour.

`completeSignInPage` plays the WebView's part of sign-in. It reads the URL the app loaded, fetches that page from the harness, replays the redirect to the app's `WebViewClient`, and then sets two cookies on the redirect location. First it sets `theme=dark`. Then it sets either the caller's `cookieToKeep` or the page's `Set-Cookie` header. Only after that does it call `onPageFinished` and idle the main looper. The comment above those `setCookie` calls explains the unrelated cookie: it makes the cookie string the app reads hold more than the session cookie alone. So the helper already intends to test that the app can pick the session out of a mixed string.

The order is fixed, though. The unrelated cookie always goes in first and the session cookie always follows. The cookie string the app reads probably lists cookies in the order they were set, so the session cookie probably always appears last in it. An app that splits on `;` and takes the final entry would pass. So would one that drops everything up to the first separator. Neither behaviour is what the comment describes, and the order is exactly the kind of accident a test should not depend on.

I want the helper to take the order as an option. The two existing call sites should keep calling it with two arguments and get exactly today's sequence. So the two-argument form stays and delegates with "unrelated first" set to true. A three-argument form carries a boolean that chooses whether `theme=dark` goes before or after the session cookie. Everything else in the helper stays as it is: the fetch, the redirect replay, the choice between `cookieToKeep` and `Set-Cookie`, and the `onPageFinished` call followed by the idle. I only pull the session value into a local so that both branches set the same thing. The comment about `onPageFinished` coming after both `setCookie` calls stays true for both branches.

I considered simply flipping the order inside the existing helper. That would trade one fixed position for another and leave the original order untested. I also considered setting the unrelated cookie on both sides of the session. But `setCookie` with the same name probably just replaces the earlier value, so that does not reliably produce both positions. A flag that callers set explicitly keeps each test's intent readable at the call site.

With the flag I add two tests, mirroring the two existing sign-in outcomes. The first is the success path with the session cookie first. It launches with no stored cookie, opens the sign-in page through `openSignInPage`, and completes it with a null cookie and the flag false. It then waits for `GDPRFragment`. It checks that a cookie was stored, that the cookie does not contain `theme=dark`, and that `me(cookie)` answers with `privacyPolicyAccepted` false. The last check means the server accepted whatever the app extracted. The test also checks that exactly the sign-in and sign-in-success events were logged after the recorded index, the same way the existing success test does.

The second test is the failure path. It passes `user_sid=; Path=/` with the flag false, so the empty session value comes first and `theme=dark` follows it. The app must still reject the session. The test waits for a toast, expects the `user_verification_error` text, and expects `PreferenceStore` to hold no cookie. It also asserts that the consent screen is not the fragment shown. A reader that skipped the empty value and latched onto the next entry might otherwise push on into consent.

A concrete pair of inputs shows the difference. In the failure test under the present helper, the calls run `setCookie(location, "theme=dark")` then `setCookie(location, "user_sid=; Path=/")`, so the empty `user_sid` is the later entry. Under the new helper with false, the calls run `setCookie(location, "user_sid=; Path=/")` then `setCookie(location, "theme=dark")`, so a non-empty-looking entry now trails the empty session. For the success test with a null `cookieToKeep`, the page's `Set-Cookie` header is set first and `theme=dark` second. That is the reverse of what `signInStoresCookieAsksConsentAndLogsToAnswers` exercises.

One edge to watch is a null stored cookie in the new success test. Calling `contains` on null would fail with a NullPointerException rather than a clear assertion message. So I assert non-null first, which needs `assertNotNull` added to the static imports beside the other JUnit asserts. The toast wait copies the existing `idleUntil("toast", …)` form with an anonymous `Callable`, matching the file's style instead of introducing lambdas. The Answers list is read and sliced as in the existing success test, which stays correct because the header says the list persists across steps.

The class comment at the top names `completeSignInPage` among the flow helpers. I extend that sentence to say it can place the session cookie before or after an unrelated one. That way the header still describes what the helper does. No other comment becomes false: the existing tests still go through the two-argument form, and the order they get is unchanged.

What the new tests pin down is that the app's cookie extraction depends on the cookie's name, not its position. On success the stored value carries only the session, and on failure an empty `user_sid` is refused wherever it sits in the string.

@@ -3,8 +3,9 @@
  * every test. Each test launches OnboardActivity with no stored cookie, a bad one or a fresh
  * account's, waits for a fragment to be shown and works its views. It then checks both the screen
  * and the account's state, read back over HTTP with the same cookie. The helpers run in flow
- * order: openSignInPage then completeSignInPage play the sign-in WebView, and chooseOrganization,
- * emailEntry and submitEmail step through the organization form. The Answers event list, the
+ * order: openSignInPage then completeSignInPage play the sign-in WebView (completeSignInPage can
+ * set the session cookie before or after an unrelated one), and chooseOrganization, emailEntry
+ * and submitEmail step through the organization form. The Answers event list, the
  * stored cookie and the latest toast persist across steps, so tests compare only what changes
  * after they start.
  */
@@ -22,6 +23,7 @@
 import static com.torrolio.swurvalumni.AppHarness.waitForShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +131,15 @@
 
   /** The test does the WebView's part: load the page, follow its redirect, keep its cookie. */
   private static void completeSignInPage(WebView webView, String cookieToKeep) throws Exception {
+    completeSignInPage(webView, cookieToKeep, true);
+  }
+
+  /**
+   * As above, but unrelatedCookieFirst chooses whether the unrelated cookie is set before or after
+   * the session cookie, so the app's reading is checked with the session cookie in either place.
+   */
+  private static void completeSignInPage(WebView webView, String cookieToKeep,
+      boolean unrelatedCookieFirst) throws Exception {
     // Robolectric's WebView loads nothing, so the test fetches the page the app asked for and
     // replays the redirect to the app's WebViewClient.
     String url = shadowOf(webView).getLastLoadedUrl();
@@ -138,9 +149,14 @@
     client.shouldOverrideUrlLoading(webView, request(location));
     // An unrelated cookie on the same URL means the cookie string the app reads holds more than
     // the session cookie alone.
-    CookieManager.getInstance().setCookie(location, "theme=dark");
-    CookieManager.getInstance().setCookie(location,
-        cookieToKeep != null ? cookieToKeep : page.header("Set-Cookie"));
+    String sessionCookie = cookieToKeep != null ? cookieToKeep : page.header("Set-Cookie");
+    if (unrelatedCookieFirst) {
+      CookieManager.getInstance().setCookie(location, "theme=dark");
+      CookieManager.getInstance().setCookie(location, sessionCookie);
+    } else {
+      CookieManager.getInstance().setCookie(location, sessionCookie);
+      CookieManager.getInstance().setCookie(location, "theme=dark");
+    }
     // onPageFinished is where the app is expected to read the cookie, so it comes after both
     // setCookie calls. The idle then runs the work it posts.
     client.onPageFinished(webView, location);
@@ -186,6 +202,26 @@
     // Sign-in alone creates the account without consent, which is why the consent screen follows.
     assertFalse(me(cookie).get("privacyPolicyAccepted").getAsBoolean());
     // Exactly two events, sign-in then sign-in success, in that order.
+    assertEquals(Arrays.asList(EventLogger.ONBOARD_SIGN_IN, EventLogger.ONBOARD_SIGN_IN_SUCCESS),
+        new ArrayList<>(logged.subList(before, logged.size())));
+  }
+
+  @Test
+  public void signInFindsSessionCookieAheadOfUnrelatedOne() throws Exception {
+    List<String> logged = Answers.getInstance().getLoggedEvents();
+    int before = logged.size();
+    OnboardActivity activity = launch(null);
+    // The session cookie is set before the unrelated one here, so a reader that only finds the
+    // session cookie in last place would miss it.
+    completeSignInPage(openSignInPage(activity), null, false);
+
+    waitForShown(activity, GDPRFragment.class);
+    String cookie = new PreferenceStore().getUserIdCookie();
+    // The stored cookie must carry the session without the unrelated cookie, and the server must
+    // still accept it.
+    assertNotNull(cookie);
+    assertFalse(cookie.contains("theme=dark"));
+    assertFalse(me(cookie).get("privacyPolicyAccepted").getAsBoolean());
     assertEquals(Arrays.asList(EventLogger.ONBOARD_SIGN_IN, EventLogger.ONBOARD_SIGN_IN_SUCCESS),
         new ArrayList<>(logged.subList(before, logged.size())));
   }
@@ -205,6 +241,23 @@
     });
     assertEquals(activity.getString(R.string.user_verification_error), ShadowToast.getTextOfLatestToast());
     assertNull(new PreferenceStore().getUserIdCookie());
+  }
+
+  @Test
+  public void emptySessionCookieAheadOfUnrelatedOneStillFails() throws Exception {
+    OnboardActivity activity = launch(null);
+    // The empty user_sid comes first and the unrelated cookie last, so the check has to fail on the
+    // session value rather than on its position in the cookie string.
+    completeSignInPage(openSignInPage(activity), "user_sid=; Path=/", false);
+    idleUntil("toast", new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return ShadowToast.getLatestToast() != null;
+      }
+    });
+    assertEquals(activity.getString(R.string.user_verification_error), ShadowToast.getTextOfLatestToast());
+    assertNull(new PreferenceStore().getUserIdCookie());
+    assertFalse(shown(activity) instanceof GDPRFragment);
   }
 
   @Test
